The hover test's checks that the boots drop input and permits can pass even when nothing was dropped. The flying player is checked with a rising 0.5, and the reset loop with speed 0. Both may come back unchanged while thrust is still active. The loop never shows that a permit existed before the event cleared it. The last-unit case never shows that its one tick thrust or emptied the tank. Each of these checks should fail if the boots kept the input, kept the permit, or ignored the controls.

The hover test makes three kinds of claims. First, controls accepted while `f_35935_` is set are thrown away. Second, spending the last unit of fuel leaves no permit. Third, logout, dimension change and respawn each clear both the pending controls and the permit. What matters is whether each assertion could fail if the behaviour it names were broken.

The flying case accepts `Controls(true, false)` with the flag set, clears the flag, and then expects `tick(flying, 0, 0.5)` to return 0.5. The rest of the file never shows thrust changing a rising 0.5. Tick 2 of the hovering player leaves 0.5 alone while its controls are still held. Tick 11 of the thrust test passes 0.5 through. So 0.5 is a speed the boots may well not touch even when controls are live. If `acceptControls` ignored the flag and stored the input, this check could still pass.

A falling speed is different. The thrust test shows -0.5 becoming -0.4 at tick 0 and -1 becoming -0.6 at tick 1. With the hovering flags, -0.5 becomes -0.35. Every case that shows thrust moving the speed starts from a negative value, except the hovering player's 0.1 becoming 0.0. I therefore want the flying check to pass -0.5 and expect -0.5 back.

Under the present lines, a buggy `acceptControls` that kept the input gives 0.5 in and probably 0.5 out, so the test passes. Under the new lines, -0.5 is the speed thrust has been seen to change, so kept input would most likely move it and fail the check. I also add `assertFalse(BootsNetwork.hasFlightPermit(flying))` for the same player. Dropped controls should leave no permit behind, and nothing checks that today.

The reset loop has the same weakness in another form. After the event it asserts that `tick(hovering, 4, 0)` stays at 0. Speed 0 at tick 4 is inside the ten-tick thrust window started at tick 3, but nothing shows what thrust does to 0. The hovering player has no draw, so 0 might well stay 0 even if the controls survived.

I change that check to expect -0.5 back from -0.5. That holds exactly when the boots leave the player alone, which is what the `tick()` doc promises for such a player. I update the comment and that doc so the choice of a falling speed is explained rather than looking arbitrary.

The loop also asserts `assertFalse(BootsNetwork.hasFlightPermit(hovering))` after each event but never shows the permit was there beforehand. If `acceptControls` followed by tick 3 failed to grant a permit, all three rounds would pass without exercising the event handlers. Adding `assertTrue(BootsNetwork.hasFlightPermit(hovering))` right after tick 3 and before the post makes each round prove that the handler removed something. At that point `f_19797_` is 3, so the permit started at tick 3 is well inside its lifetime.

One assumption needs checking. The hovering player never draws fuel, so this relies on thrust without a draw still granting a permit. The loop comment already claims each event must clear "both the pending controls and the permit". That only makes sense if a permit is present, so I expect this to hold.

The last-unit case only runs `tick(lastUnit, 0, 0)` and asserts no permit. A missing permit is also what you get if the controls were never applied at all, so the check cannot tell "burned the last unit" from "did nothing". This player has draw true and one unit, so tick 0 should behave like the thrust test's tick 0 while spending that unit. I therefore pass -0.5, expect -0.4 within the same 1e-9 tolerance the thrust test uses, and then assert that `ImpulseBootsItem.fuel` on its boots is 0. Only after both do I assert the permit is gone. The comment above it is rewritten to say the missing permit follows the empty tank.

I considered going further for the last unit and asserting that tick 1 at -1 passes through unchanged once the tank is empty. The file does not say whether the thrust window outlives the fuel, so that would be a guess about behaviour. I leave it out. I also considered using a positive speed with the hover flags, but the file only shows hovering pulling 0.1 down to zero and leaving 0.5 alone. Negative speeds are the one region where every existing example shows thrust moving the speed, so I use only those.

The other tests keep their assertions. The first test's fill and tooltip checks, the thrust test's timings, and the client packet sequence are untouched, because they already pin concrete changed values. In this test, the hovering expectations of 0.0, -0.35, 0.5 and fuel 100 also stay as they are. The only loosening risk would be swapping an exact value for an inequality, and I avoid that. Every new check is an exact equality or a boolean, using the file's existing `assertEquals`, `assertTrue` and `assertFalse`, so no import is needed.

@@ -71,7 +71,9 @@
 
     /**
      * Sets tickCount and a purely vertical speed, posts one end-phase player tick and returns that
-     * component afterwards, so a player the boots leave alone gives speed back unchanged.
+     * component afterwards, so a player the boots leave alone gives speed back unchanged. Thrust is
+     * only shown to move falling speeds, so checks that the boots ignore a player pass a negative
+     * one: a rising or zero speed might come back unchanged even while thrust is active.
      */
     static double tick(ServerPlayer player, int tickCount, double speed) {
         player.f_19797_ = tickCount;
@@ -130,14 +132,20 @@
         assertEquals(List.of(0.0, -0.35, 0.5, 100), List.of(tick(hovering, 0, 0.1), tick(hovering, 1, -0.5), tick(hovering, 2, 0.5),
                 ImpulseBootsItem.fuel(hovering.m_6844_(FEET))));
         // Controls accepted while f_35935_ is set are dropped, so clearing the flag afterwards
-        // does not revive them and 0.5 comes back unchanged.
+        // does not revive them: a falling -0.5, the kind of speed thrust is seen to change, comes
+        // back unchanged (a rising 0.5 could pass through thrust untouched and prove nothing), and
+        // no permit is granted either.
         flying.m_150110_().f_35935_ = true;
         BootsNetwork.acceptControls(flying, new Controls(true, false));
         flying.m_150110_().f_35935_ = false;
-        assertEquals(0.5, tick(flying, 0, 0.5));
+        assertEquals(-0.5, tick(flying, 0, -0.5));
+        assertFalse(BootsNetwork.hasFlightPermit(flying));
         BootsNetwork.acceptControls(lastUnit, new Controls(true, false));
-        // This tick burns the only unit, after which no permit remains.
-        tick(lastUnit, 0, 0);
+        // This tick still thrusts on the only unit (-0.5 to -0.4, as with a full tank) and burns
+        // it, after which the tank is empty and no permit remains. Checking the speed and the fuel
+        // shows that the missing permit follows the empty tank rather than ignored controls.
+        assertEquals(-0.4, tick(lastUnit, 0, -0.5), 1e-9);
+        assertEquals(0, ImpulseBootsItem.fuel(lastUnit.m_6844_(FEET)));
         assertFalse(BootsNetwork.hasFlightPermit(lastUnit));
         // Each of logout, dimension change and respawn must clear both the pending controls and
         // the permit. The hovering player can be reused for all three rounds because its draw is
@@ -145,10 +153,14 @@
         for (var event : List.<java.util.function.Function<Player, Object>>of(PlayerLoggedOutEvent::new, PlayerChangedDimensionEvent::new, PlayerRespawnEvent::new)) {
             BootsNetwork.acceptControls(hovering, new Controls(true, false));
             tick(hovering, 3, 0);
+            // The permit must be there before the event, or seeing it gone afterwards would prove
+            // nothing about the event.
+            assertTrue(BootsNetwork.hasFlightPermit(hovering));
             EVENT_BUS.post(event.apply(hovering));
             assertFalse(BootsNetwork.hasFlightPermit(hovering));
-            // With the input gone, tick 4 at speed 0 stays at 0.
-            assertEquals(0, tick(hovering, 4, 0));
+            // With the input gone, tick 4 at the falling speed -0.5 comes back unchanged; speed 0
+            // might stay at 0 even under thrust and would not show that the input was dropped.
+            assertEquals(-0.5, tick(hovering, 4, -0.5));
         }
     }
 
